The circular icon badge on tip cards is always 48 units wide, with a 26-unit icon inside. Screens that want a more compact or larger card cannot change this. Callers should be able to choose the badge size, and the icon should scale with it. Existing cards must look exactly as they do now.

In variant 0, the card body builds the badge from `androidx.compose.foundation.layout.d_2.k(modifier, 48)`, clipped to a circle and filled with the tip colour at alpha 0.15. The icon inside is drawn with `d_2.k(modifier, 26)`. Both numbers are literals in the middle of the layout code. The only inputs the class has are `tip` and `variant`, so no caller can ask for a different badge size. A list of small tips, for example, would need its own copy of this whole layout just to shrink the circle.

I want one new option, the badge diameter. It gets a second constructor, and the existing two-argument constructor delegates to it with 48. The `new CardContent(tip, 0)` call in the catalog keeps compiling and draws the same card. I am not making the icon size a separate option. The two sizes only look right together, so I derive the icon size from the badge at the current ratio: `badgeSize * 26 / 48`, floored at 1 so that a tiny badge never asks for a zero-size icon. I store the size as an int. The literal 48 is an int today, so the field passes the same way whether the size parameter is an int or a float.

A non-positive size makes no sense for a circle. The constructor rejects it with an `IllegalArgumentException`, worded like the existing "invalid weight ...; must be greater than zero" message in this method. Variant 1 draws only the button label, so it ignores the option. The field comment says so.

Examples: with the default 48, the badge is 48 and the icon is 48*26/48 = 26, the same as today. With 40, the badge is 40 and the icon is 1040/48 = 21 after integer division. Passing 0 or -4 throws at construction instead of producing an invisible badge. A test should check three things. The two-argument constructor must keep `badgeSize` at 48. The three-argument form must store the given value. Zero must be rejected.

@@ -17,10 +17,20 @@
     */
    public final int variant;
    public final Tip tip;
+   /** Diameter of the circular icon badge in variant 0; the icon inside scales with it. */
+   public final int badgeSize;
 
    public CardContent(Tip tip, int variant) {
+      this(tip, variant, 48);
+   }
+
+   public CardContent(Tip tip, int variant, int badgeSize) {
+      if (badgeSize <= 0) {
+         throw new IllegalArgumentException("invalid badge size " + badgeSize + "; must be greater than zero");
+      }
       this.variant = variant;
       this.tip = tip;
+      this.badgeSize = badgeSize;
    }
 
    @Override
@@ -97,7 +107,7 @@
                // The icon inside is drawn in the full tip colour, so it stands out against a faint
                // version of that colour.
                ui.Modifier iconBackground = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.k(modifier,
-                       48), shapes.RoundedShapes.circle), graphics.Colors.copy(tip.color, 0.15F), graphics.ShapeDefaults.rectangle);
+                       this.badgeSize), shapes.RoundedShapes.circle), graphics.Colors.copy(tip.color, 0.15F), graphics.ShapeDefaults.rectangle);
                ui.BoxAlignment center = ui.Alignment.center;
                impl.startGroup(733328855);
                measure.MeasurePolicy boxPolicy = layout.BoxLayout.rememberBoxMeasurePolicy(center, false, impl);
@@ -126,7 +136,9 @@
                helpers.ComposerKt.materializeSkippable(impl, boxContent, impl, zero, 2058660585);
                vector.ImageVector icon = tip.icon;
                long iconTint = tip.color;
-               material.IconViews.icon(icon, null, androidx.compose.foundation.layout.d_2.k(modifier, 26), iconTint, impl, 432, 0);
+               // The icon keeps the 26/48 proportion of the badge, never smaller than 1.
+               int iconSize = Math.max(1, this.badgeSize * 26 / 48);
+               material.IconViews.icon(icon, null, androidx.compose.foundation.layout.d_2.k(modifier, iconSize), iconTint, impl, 432, 0);
                // Closes the badge box before the text column is added to the row.
                helpers.ComposerKt.endLayout(impl, false, true, false, false);
                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.n(modifier, 14), impl);
